The "more" menu for a user in a live room decides whether to offer the manager row only while it is being created. isBroadcaster, areRoomManager and dotPkUserInfoState can all be assigned afterwards, but assigning them changes nothing on screen. If someone gains or loses room manager rights while the menu is open, it keeps offering the wrong set of actions until it is closed and created again. Assigning any of these three values should bring the row in line at once. The existing constructor call, and what the menu shows when it first opens, must stay as they are.

The constructor declares isBroadcaster, areRoomManager and dotPkUserInfoState as plain public var properties, which tells a caller that they may be changed. The only code that turns them into something visible is the nested if in initView, and initView runs from the init block. After construction, an assignment only stores a new value, and layout_manager_fun keeps the visibility it was given. The need comes from that gap between mutable properties and a decision taken once.

Take a room manager who is not the broadcaster: isBroadcaster is false, areRoomManager is 1 and dotPkUserInfoState is DotLocationEnum.DOT_1.value. The row is VISIBLE when the menu is built. If areRoomManager is then set to 0, the present code leaves the row VISIBLE, although a menu built with 0 would have it GONE. With the new setter the same assignment runs the decision again and the row becomes GONE. In the other direction, a menu built with areRoomManager 0 starts with the row GONE, and assigning 1 makes it VISIBLE.

The decision therefore has to live in a function that both initView and the setters can call. I move it into a private updateManagerFun. The nested if has three branches, and two of them set GONE, so it reduces to one condition: the viewer is a manager or the broadcaster, and the state is DOT_1 or DOT_4. Every combination of inputs gives the same visibility as before. The comparison with 1 stays exact, so any other areRoomManager value still counts as not a manager.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The three parameters therefore become plain parameters, and properties with the same names and types are declared in the class body, each initialised from its parameter. Parameter names, types and order do not change, so the existing call, which passes activity.isBroadcaster, activity.areRoomManager, userRole and a click listener, compiles as it does today. onClickListener can stay in the constructor, because the click handlers already read it at the moment of the tap.

I could instead add one public refresh method and leave the properties alone. A caller would then have to remember to call it after each assignment, and forgetting it would give exactly today's stale row. Making the three properties read-only would be honest about the present behaviour, but it would break any code that assigns them and would still leave an open menu out of date. Recomputing in onStart would only help the next time the dialog is shown, not while it is on screen.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the three properties must stand above the init block. Otherwise initView would decide with false and zeros. An initialiser writes the backing field without calling the setter, so updateManagerFun does not run before setContentView. By the time a caller can reach a setter, the constructor has finished and findViewById can find layout_manager_fun.

When a caller changes two of the values in succession, the row is decided after each assignment. The intermediate result is harmless, because both assignments normally happen in the same pass on the main thread, before anything is drawn. The setters now touch a view, however, so they must be called on the main thread, where a bare assignment did not care. The dialog does not watch the room by itself: whoever learns of a role change has to keep a reference to it and assign the new value. Whether initWindow fixes a height that would look odd once the row disappears still has to be checked on a device.

A test should first pin down the opening state: VISIBLE for a manager or broadcaster in DOT_1 and DOT_4, and GONE for a broadcaster in DOT_3 and for an ordinary user in DOT_1. It should then assign each property on an existing dialog and check the row in both directions. One more case is worth having: with isBroadcaster true and the state at DOT_1, setting areRoomManager from 1 to 0 must leave the row VISIBLE, since the broadcaster qualifies without being a manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of further actions for a user in a live room: mute, kick out, report and cancel.
  * The constructor builds the whole view once. It shows the manager row only for a room manager or
- * the broadcaster, and only in some dotPkUserInfoState values. Mute, kick out and report all pass
+ * the broadcaster, and only in some dotPkUserInfoState values. Assigning isBroadcaster,
+ * areRoomManager or dotPkUserInfoState decides the row again. Mute, kick out and report all pass
  * the tapped view to one shared listener and then close the dialog.
  */
 package com.taltaza.taltaza.dialog
@@ -19,7 +20,27 @@
 /**
  * 直播用户更多功能
  */
-class DialogLiveUserInfoMore(context: Context, var isBroadcaster: Boolean, var areRoomManager: Int, var dotPkUserInfoState: Int, var onClickListener: View.OnClickListener?) : BaseDialog(context, R.style.MyDialog) {
+class DialogLiveUserInfoMore(context: Context, isBroadcaster: Boolean, areRoomManager: Int, dotPkUserInfoState: Int, var onClickListener: View.OnClickListener?) : BaseDialog(context, R.style.MyDialog) {
+    // These three decide whether the manager row shows. They must stay above the init block, which
+    // already reads them. Assign them on the main thread only, because the setters touch the view.
+    var isBroadcaster: Boolean = isBroadcaster
+        set(value) {
+            field = value
+            updateManagerFun()
+        }
+
+    var areRoomManager: Int = areRoomManager
+        set(value) {
+            field = value
+            updateManagerFun()
+        }
+
+    var dotPkUserInfoState: Int = dotPkUserInfoState
+        set(value) {
+            field = value
+            updateManagerFun()
+        }
+
     init {
         initView(context)
     }
@@ -33,19 +54,7 @@
         layout_view.setOnClickListener { dismiss() }
         val layout_child = findViewById<LinearLayout>(R.id.layout_child)
         layout_child.setOnClickListener { }
-        // A room manager (areRoomManager 1) or the broadcaster sees the row only in state DOT_1 or
-        // DOT_4; for example, a broadcaster in DOT_3 does not see it.
-        if (areRoomManager == 1 || isBroadcaster)   //房管或主播
-        {
-            if (dotPkUserInfoState == DotLocationEnum.DOT_1.value || dotPkUserInfoState == DotLocationEnum.DOT_4.value)
-            {
-                findViewById<LinearLayout>(R.id.layout_manager_fun).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.layout_manager_fun).visibility = View.GONE
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.layout_manager_fun).visibility = View.GONE
-        }
+        updateManagerFun()
         val tvBanned = findViewById<TextView>(R.id.tv_banned) //禁言
         tvBanned.setOnClickListener {
             // The listener gets the tapped view, so it must tell the actions apart by view; the
@@ -68,4 +77,12 @@
         tvCancel.setOnClickListener { dismiss() }
         initWindow()
     }
+
+    // A room manager (areRoomManager 1) or the broadcaster sees the row only in state DOT_1 or
+    // DOT_4; for example, a broadcaster in DOT_3 does not see it.
+    private fun updateManagerFun() {
+        val canManage = areRoomManager == 1 || isBroadcaster   //房管或主播
+        val isManageableState = dotPkUserInfoState == DotLocationEnum.DOT_1.value || dotPkUserInfoState == DotLocationEnum.DOT_4.value
+        findViewById<LinearLayout>(R.id.layout_manager_fun).visibility = if (canManage && isManageableState) View.VISIBLE else View.GONE
+    }
 }
